While an event picture uploads, the byte counts of the transfer go only to the log, so a screen cannot show how far the upload has come. On a slow connection the user cannot tell a long upload from a stuck one. Let whoever sets up the upload observer optionally receive progress as a whole percentage from 0 to 100, without repeated values and with nothing sent while the total size is unknown. Existing callers must keep working unchanged.

The transfer listener already receives everything needed to show progress. Each call to onProgressChanged brings bytesCurrent and bytesTotal, but its body only passes them to Timber.d, and the header comment says as much. The constructor takes a view model and an image path, so a caller has no way to ask for the numbers. What is missing is a way out of the listener for a value that is already there.

I add a third constructor parameter, onProgressPercent, which is a function taking an Int and which defaults to an empty lambda. EventDetailsViewModel builds this class with only itself and the image path, and that call still compiles and behaves as before because of the default. The other obvious route is the view model's imageUploadedSubject, but onError pushes a plain false there, so the subject carries an outcome and has no room for a percentage. A new subject on the view model would mean changing a second class before anyone has decided how the progress should be displayed. A callback leaves that choice to the caller.

I pass on a percentage rather than the raw byte counts, because a progress bar needs a percentage and every consumer would otherwise repeat the same division. A large image can trigger many callbacks within one percent, so the listener remembers the last value it handed over and stays silent until the value differs. That memory belongs in the listener object rather than in the outer class, because invoke creates a new listener each time and every transfer should start afresh. I compare for difference and not for growth: if the byte count ever drops, for instance because part of the upload is sent again, the caller sees the lower figure instead of a frozen one.

Take an upload of 2097152 bytes. At 524288 bytes the present code logs "Progress: 524288 -> 2097152" and does nothing more. With the change it logs the same text and calls onProgressPercent with 25. At 530000 bytes the result is still 25 after rounding down, so only the log line appears. At 2097151 bytes the value is 99, which means that 100 is sent only when all bytes are counted.

The division needs care when bytesTotal is 0 or negative, which I treat as an unknown size. Dividing by 0 would throw inside the listener, so the helper percentOf returns null in that case and the callback is skipped, while the log line is still written. The result is also clamped to the range from 0 to 100, so an odd byte count cannot push a progress bar past its ends. The multiplication is done in Long, so image sizes come nowhere near an overflow. The header comment has to change too, since it says that progress changes are only logged.

A test should capture the listener, feed it byte counts and check the values that the callback receives. The cases worth pinning down are a repeated percentage giving one call, a total of 0 giving none, the last byte moving the value from 99 to 100, and a falling count being reported. Constructing the class with two arguments should also stay covered. The callback runs on whatever thread the transfer library uses for its listener, which is probably the main thread, but that should be checked before a screen relies on it.

@@ -2,8 +2,8 @@
  * Attaches a transfer listener to an S3 image upload and feeds the outcome into an event details
  * view model. When the transfer completes, the event takes the uploaded URL as its picture and its
  * thumbnail URL is cleared. True is then pushed to the upload subject, and the local file at the
- * given path is deleted. The error callback pushes false instead. Other states and progress
- * changes are only logged.
+ * given path is deleted. The error callback pushes false instead. Other states are only logged.
+ * Progress changes are logged, and each new whole percentage goes to an optional callback.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -17,9 +17,15 @@
 
 internal class ImageUploadObserverSetup(
         private val viewModel: EventDetailsViewModel,
-        private val imagePath: String) : (ImageUploader.TransferObserverAndUrl) -> Unit {
+        private val imagePath: String,
+        // Called with each new whole percentage, from 0 to 100, while the image is uploading.
+        private val onProgressPercent: (Int) -> Unit = {}) :
+        (ImageUploader.TransferObserverAndUrl) -> Unit {
     override fun invoke(transferObserverAndUrl: ImageUploader.TransferObserverAndUrl) {
         transferObserverAndUrl.transferObserver.setTransferListener(object : TransferListener {
+            // The percentage last passed to onProgressPercent, or null before the first one.
+            private var lastPercent: Int? = null
+
             override fun onError(id: Int, e: Exception?) {
                 Timber.e(e.toString())
                 viewModel.imageUploadedSubject.onNext(false)
@@ -50,7 +56,23 @@
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 Timber.d("Progress: $bytesCurrent -> $bytesTotal")
+
+                val percent = percentOf(bytesCurrent, bytesTotal) ?: return
+                // Many callbacks fall within the same percent, so only a changed value is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgressPercent(percent)
+                }
             }
         })
     }
+
+    // Returns the uploaded share as a whole percentage, or null when the total size is unknown.
+    private fun percentOf(bytesCurrent: Long, bytesTotal: Long): Int? {
+        if (bytesTotal <= 0) {
+            return null
+        }
+        // Rounds down, so 100 is only reached once every byte is counted.
+        return (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+    }
 }
